Tapping a control on the web page twice in quick succession makes the native side act twice. Two lyric, video, language, piano or browser screens pile up, two clear-cache dialogs are created, or logout runs twice, so the user has to dismiss the same thing again. The class has a two-second click check meant to prevent this, but these calls never use it. Repeating the same request within two seconds should do nothing, including showing no toast. Different requests, or the same one for another song or URL, must still work immediately. Login, page closing and event-only calls stay unchanged.

The class already has the right idea in onBaseClicked, whose Chinese comment says it prevents clicking too fast. However, goLyricDetails, switchLanguage, clearCacheData, playVideo, logout, goMyPiano, goMyPianoSetting and openExternalBrowser never consult it. Each call from the page goes straight to startActivity, or to DialogUtils in the case of clearCacheData. A double tap that makes the page script call twice therefore has its full effect twice.

Take goLyricDetails("1001") arriving at 10000 ms and again at 10300 ms on a connected phone. At present, both calls build an Intent for LyricWebActivity and both start it, so Back from the second page probably leads to an identical first one. With the check in place, the call at 10000 passes and the call at 10300 is dropped, because only 300 ms have elapsed. A call at 11999 is still dropped, and one at 12000 passes, because the difference is then exactly 2000.

The obvious repair is to call onBaseClicked at the top of every method, but its present form makes that wrong. It keeps a single lastTime_base for the whole instance, so an accepted switchLanguage at 10000 would make a playVideo at 10500 return false. Those are two separate wishes of the user, and today both are honoured. The tests also drive one bridge object through several different actions, switchLanguage directly followed by goLyricDetails among them, and a shared timestamp would probably swallow the second one.

I therefore give the check a key and remember a time for each key. For playVideo, goLyricDetails and openExternalBrowser, the key includes the argument. A double tap repeats the same argument, whereas a different song id or URL means that the user chose something else. So goLyricDetails("1002") at 10600 still opens after goLyricDetails("1001") at 10000, as it does now. Keying on the method name alone would be slightly simpler, but it would discard a deliberate change of mind.

The two methods that branch on GlobalUtils.isConnetBle need a little more care. While the piano is disconnected they open BleConnectDialogActivity, and once it is connected they open the real page. If both branches shared a key, a user who connects quickly and taps again could be refused the page because the dialog was opened a moment earlier. I give the dialog and the page separate keys. For the lyric dialog I leave out the song id, since the dialog is the same for every song and two of them are never useful.

I do not key by destination class, although that looks tempting at first. Both goMyPiano and goMyPianoSetting can lead to BleConnectDialogActivity, and a destination key would make one block the other. They are separate controls, and the tests call them one after the other, so each keeps its own key. Tapping both within two seconds still opens two connect dialogs, exactly as happens now, and I leave that alone because the request is about repeating the same call.

The clock deserves attention now that the result matters. System.currentTimeMillis follows the wall clock, which can be set back. If the accepted time is 10000 and the clock then jumps to 4000, the difference is negative, which is below 2000, so calls would be refused until the wall clock reaches 12000. SystemClock.elapsedRealtime only moves forward, which makes it the right source for an interval. Its value counts from boot, so a starting value of 0 could refuse a first call made very early. Treating a key with no recorded time as free to pass avoids that case.

Keys that contain song ids and URLs could accumulate over a long session. Each check therefore begins by discarding entries that are at least 2000 ms old, and then asks whether the key is still present. That one step provides both the expiry rule and the cleanup, so the map only holds what was accepted in the last two seconds. A refused call does not refresh its entry, which preserves the current rule that a rejection leaves the accepted time where it was. Someone tapping continuously still gets through once the interval is over.

Most of the methods only need the check immediately before startActivity, so a small private helper that takes the key and the Intent covers them. Three methods do more than start an activity, and for those the check has to come first. In switchLanguage it must precede the toast, otherwise a dropped call would still show a message. In clearCacheData it must precede the construction of DialogUtils, and in logout it must precede Hawk.deleteAll, so that the repeat leaves storage alone as well.

Some consequences are worth accepting openly. If a user opens a video, returns and taps the same video again within two seconds of the first tap, that tap is ignored. The same applies to reopening the clear-cache dialog straight after cancelling it. Two seconds is the interval the class already chose, and I see no reason in this code to pick another. In openExternalBrowser, the first call still throws ActivityNotFoundException when no app can handle the URI, while an identical call inside the interval returns before reaching startActivity.

The signature of onBaseClicked changes, since it now needs the key. It is protected, so Kotlin code outside the class hierarchy cannot call it, and it carries no JavascriptInterface annotation, so page script cannot reach it either. Every method exposed to the page keeps its name and parameters. The calls arrive on the WebView's background thread, probably one at a time, so a plain HashMap is sufficient and I do not introduce locking.

Tests should pin down the boundary and the separation of keys. Two goLyricDetails("1001") calls at the same simulated time should start one activity, and advancing the clock by 2000 ms should allow another, while 1999 ms should not. A call with "1002" in between should start its own page. Calling goLyricDetails while disconnected and then immediately while connected should give the dialog followed by the page. Finally, repeating switchLanguage should start LanguageActivity once, and a different action directly after it should still go through.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -74,7 +75,9 @@
         // call ends.
         if (!GlobalUtils.isConnetBle) {
             val intent = Intent(webView.context, BleConnectDialogActivity::class.java)
-            webView.context.startActivity(intent)
+            // The dialog is the same for every song, so its key leaves the id out. It also differs
+            // from the page's key, so the page can open as soon as the piano is connected.
+            startOnce("goLyricDetails", intent)
             return
         }
 
@@ -84,7 +87,7 @@
         val intent = Intent(webView.context,
             if (isPad)LyricWebActivityPad::class.java else LyricWebActivity::class.java)
         intent.putExtra("id", musicId)
-        webView.context.startActivity(intent)
+        startOnce("goLyricDetails:$musicId", intent)
     }
 
     companion object {
@@ -95,19 +98,34 @@
     }
 
 
-    private var lastTime_base: Long = 0
+    /**
+     * Time of the last accepted call for each key, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val lastClickTimes = HashMap<String, Long>()
 
     // 用于防止点击过快
-    protected fun onBaseClicked(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        // After a pass at time T, calls before T+2000 ms return false without moving T, and the
-        // first call at or after T+2000 ms passes; the very first call always passes because
-        // lastTime_base starts at 0.
-        if (currentTimeMillis - lastTime_base < 2 * 1000) {
+    protected fun onBaseClicked(key: String): Boolean {
+        // elapsedRealtime never runs backwards, so setting the device clock cannot block a call.
+        val now = SystemClock.elapsedRealtime()
+        // After a pass at time T, calls with the same key before T+2000 ms return false without
+        // moving T, and the first one at or after T+2000 ms passes. A key without an entry always
+        // passes, so different keys never block each other. Expired entries are dropped here,
+        // which keeps the map small.
+        lastClickTimes.values.removeAll { now - it >= 2 * 1000 }
+        if (lastClickTimes.containsKey(key)) {
             return false
         }
-        lastTime_base = currentTimeMillis
+        lastClickTimes[key] = now
         return true
+    }
+
+    /**
+     * Starts the intent unless the same key was already accepted within the last two seconds.
+     */
+    private fun startOnce(key: String, intent: Intent) {
+        if (onBaseClicked(key)) {
+            webView.context.startActivity(intent)
+        }
     }
 
     @JavascriptInterface
@@ -127,6 +145,10 @@
 
     @JavascriptInterface
     fun switchLanguage() {
+        // Checked before the toast, so an ignored repeat shows nothing at all.
+        if (!onBaseClicked("switchLanguage")) {
+            return
+        }
         ToastUtils.showToast(webView.context, "switchLanguage")
         val intent = Intent(webView.context, LanguageActivity::class.java)
         webView.context.startActivity(intent)
@@ -134,6 +156,10 @@
 
     @JavascriptInterface
     fun clearCacheData() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (!onBaseClicked("clearCacheData")) {
+            return
+        }
         // Nothing is deleted until the user confirms; cancle() is empty, so dismissing the dialog
         // leaves the files in place.
         val dialog = DialogUtils(webView.context)
@@ -189,11 +215,15 @@
     fun playVideo(url : String){
         val intent = Intent(webView.context, PlayVideoActivity::class.java)
         intent.putExtra("videopath", url)
-        webView.context.startActivity(intent)
+        startOnce("playVideo:$url", intent)
     }
 
     @JavascriptInterface
     fun logout() {
+        // A repeat is ignored as a whole: storage, login page and host stay untouched.
+        if (!onBaseClicked("logout")) {
+            return
+        }
         // Removes every Hawk key, including those loginSuccess wrote, before showing
         // LoginWebActivity and finishing the host, whose context must be an AppCompatActivity for
         // the cast.
@@ -208,25 +238,26 @@
     fun goMyPiano(){
         // Opens the connect dialog without checking isConnetBle, unlike goMyPianoSetting.
         val intent = Intent(webView.context, BleConnectDialogActivity::class.java)
-        webView.context.startActivity(intent)
+        startOnce("goMyPiano", intent)
     }
 
     @JavascriptInterface
     fun goMyPianoSetting(){
+        // Dialog and page have separate keys, so the page can open right after connecting.
         if (!GlobalUtils.isConnetBle) {
             val intent = Intent(webView.context, BleConnectDialogActivity::class.java)
-            webView.context.startActivity(intent)
+            startOnce("goMyPianoSetting:connect", intent)
         }else{
             val intent = Intent(webView.context, MyPianoActivity::class.java)
-            webView.context.startActivity(intent)
+            startOnce("goMyPianoSetting", intent)
         }
     }
 
     @JavascriptInterface
     fun openExternalBrowser(url : String) {
         // ACTION_VIEW lets the system choose an app for the URI; if none can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException. An ignored repeat never gets that far.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        webView.context.startActivity(intent)
+        startOnce("openExternalBrowser:$url", intent)
     }
 }
